A sensor response in which neither temperature nor humidity can be parsed is currently recorded as a connected and activated sensor, although it contains no measurement at all. Anyone reading the sensor then sees a working device with empty values.

Such a response must not count as activated. If it carries a non-zero battery value, the sensor should count as connected but not activated. Otherwise, connection and activation should both be undetermined, as they are before the first response. The sensor's overall condition should also be readable as one value. Responses that contain a measurement, and all-zero responses, must give the same results as today.

The last part of `update` decides what a parsed response means. It has one special case, `_currentTemp == 0.0 && humidity == 0.0`, and everything else falls into the `else` branch. That branch stores the parsed values, nulls included, and sets both `connected` and `activated` to true. This is reasonable when at least one measurement is present, but the branch also catches the case where both are null, because null is not equal to 0.0.

So the problem is a default that is too generous. A response that yields no temperature and no humidity is weaker evidence than one that yields two zeros, yet it gets the stronger verdict. With zeros and no battery value, the sensor is reported as disconnected. With nothing parsed at all, it is reported as connected and activated. A reader who trusts `activated` then finds `currentTemp` and `currentHumidity` null and has no explanation for it.

The smallest repair would be to widen the condition so that two nulls behave like two zeros. I do not want that, because the inner `else` would then turn a response without any parsed value into `connected = false`. Two zeros with no battery value look like a heater reporting an absent sensor. Two nulls only mean that the response could not be read, and a firm "disconnected" would be another unfounded claim. The properties are already `Boolean?` and start as null, so "not known" has an established representation.

That gives four situations: unknown, disconnected, connected without activation, and active. Two independently assigned nullable Booleans can express nine combinations, most of them meaningless, such as activated but not connected. I therefore introduce a nested enum, `Status`, whose constants carry the matching `connected` and `activated` values. The class stores one `status`, and the two existing properties become getters on it. They can no longer contradict each other, and the overall condition becomes readable as one value.

For existing readers, the shape of the class stays compatible. `connected` and `activated` keep their names and their `Boolean?` type, and their setters are private today, so nothing outside can be assigning them. Their initial value is still null, because `status` starts as `UNKNOWN`. `ElHeaterData` creates the object with the no-argument constructor and branches on the result of `update`; both continue to work, since the constructor is untouched and a sensor response still returns true.

The classification moves into a private function, `statusOf`, which takes the battery, temperature and humidity. The order of its checks matters. Any response that is neither empty nor all zero is `ACTIVE`, regardless of the battery. Next, a non-zero battery value means `INACTIVE`, which matches the existing comment that the sensor is connected but its values are not set. Only then does an empty response become `UNKNOWN`, and what remains, zeros without a usable battery value, is `DISCONNECTED`.

Take a response where the battery parses as 80 and both measurements are null. Under the present lines the `else` branch runs, giving `connected` true, `activated` true, `batVal` 80 and null for both measurements. Under the new lines `statusOf` returns `INACTIVE`, so `connected` stays true, `activated` becomes false and `batVal` is still 80. If the battery is null as well, the present result is again true and true, while the new one is `UNKNOWN`, with null for both properties.

The all-zero case has to come out exactly as before. With temperature 0.0, humidity 0.0 and battery 80, today's lines give connected, not activated, battery 80 and null measurements, and `INACTIVE` gives the same. With battery 0 or null, they give false for both properties and a null `batVal`. `DISCONNECTED` carries the two false values, and `batVal` is cleared for exactly that status. The measurements are stored only for `ACTIVE`, so zeros are still replaced by null.

Partly parsed responses deserve care. If the temperature is 21.5 and the humidity is null, the sensor has delivered something, so it remains active and the missing humidity stays null, as today. A humidity of 0.0 with a null temperature also lands in today's `else` branch. It is more doubtful, but one value was still parsed, and I leave that verdict alone. An empty response with battery 0 becomes `UNKNOWN` and keeps `batVal` at 0, because only a disconnected sensor has its battery value cleared.

The visible difference is therefore limited to responses with neither measurement. Code that reads `connected` or `activated` can now meet null after a response, and not only before the first one. Since the type has always been nullable, readers probably handle that already, but any that force a non-null value after a successful `update` should be checked. The header comment and the KDoc on `update` also need to describe the empty case, as the header ties inactivity to zero readings alone.

A test should feed `update` commands covering each status and compare `status`, `connected`, `activated`, `batVal` and both measurements. The essential cases are the empty response with battery 80, 0 and null, the zero response with the same three battery values, and a response with only one measurement. One sequence is also worth pinning down: an active reading followed by an empty response must clear the old temperature and humidity and still return true.

@@ -3,7 +3,9 @@
  * passes each read command to update. update leaves every field untouched and returns false unless
  * the command carries sensor data. Otherwise it parses MAC, battery, temperature and humidity and
  * reassigns all fields. A reading of zero for both temperature and humidity counts as an inactive
- * sensor, and the battery value then decides whether it is still considered connected.
+ * sensor, and the battery value then decides whether it is still considered connected. A response
+ * with neither temperature nor humidity never counts as activated; unless its battery value shows
+ * a connected sensor, the status is unknown.
  */
 package com.renrivo.labs.extremelineheater.ElHeaterState
 
@@ -15,16 +17,28 @@
  * temp-sensor data
  */
 class ElHeaterTempSensor {
+    /**
+     * What the latest sensor response says about the sensor, null meaning undetermined.
+     */
+    enum class Status(val connected: Boolean?, val activated: Boolean?) {
+        UNKNOWN(null, null),
+        DISCONNECTED(false, false),
+        INACTIVE(true, false),
+        ACTIVE(true, true)
+    }
+
     companion object {
         private val TAG = BaseUtil.createTag(ElHeaterTempSensor::class.java)
     }
 
     var macAddress: String? = null
         private set
-    var connected: Boolean? = null
+    var status: Status = Status.UNKNOWN
         private set
-    var activated: Boolean? = null
-        private set
+    val connected: Boolean?
+        get() = status.connected
+    val activated: Boolean?
+        get() = status.activated
     var batVal: Int? = null
         private set
     var currentTemp: Double? = null
@@ -33,7 +47,8 @@
         private set
 
     /**
-     * Returns true for every sensor response, whatever values could be parsed.
+     * Returns true for every sensor response, whatever values could be parsed. Whether the
+     * response held any usable values can be told from [status].
      */
     fun update(cmd: ElHeaterBleReadCommand): Boolean {
         if (!cmd.isTempSensorData()) {
@@ -68,32 +83,29 @@
             LogUtil.d(TAG, "parsed current room humidity: $humidity %")
         }
 
-        // if both, temperature and humidity, are 0, the sensor itself is either not activated or not connected
-        if (_currentTemp == 0.0 && humidity == 0.0) {
-            activated = false
-            currentTemp = null
-            currentHumidity = null
-
-            if (_batVal != null && _batVal != 0) {
-                // sensor is connected, but just the values are not set
-                connected = true
-                batVal = _batVal
-            } else {
-                connected = false
-                batVal = null
-            }
-
-        } else {
-            // Stores the parsed values as they are, nulls included, and marks the sensor connected
-            // and activated.
-            batVal = _batVal
-            currentTemp = _currentTemp
-            currentHumidity = humidity
-            connected = true
-            activated = true
-        }
+        val newStatus = statusOf(_batVal, _currentTemp, humidity)
+        status = newStatus
+        batVal = if (newStatus == Status.DISCONNECTED) null else _batVal
+        // Only an active sensor has measurements; one of the two may still be null.
+        currentTemp = if (newStatus == Status.ACTIVE) _currentTemp else null
+        currentHumidity = if (newStatus == Status.ACTIVE) humidity else null
 
         return true
     }
 
+    private fun statusOf(battery: Int?, temp: Double?, humidity: Double?): Status {
+        val nothingParsed = temp == null && humidity == null
+        // if both, temperature and humidity, are 0, the sensor itself is either not activated or not connected
+        val allZero = temp == 0.0 && humidity == 0.0
+
+        return when {
+            !nothingParsed && !allZero -> Status.ACTIVE
+            // sensor is connected, but just the values are not set
+            battery != null && battery != 0 -> Status.INACTIVE
+            // an empty response does not prove that the sensor is gone
+            nothingParsed -> Status.UNKNOWN
+            else -> Status.DISCONNECTED
+        }
+    }
+
 }
